The sub-industry screen gives users no way to open search. Its navigator's search action is already handed to the drawing part of the screen, but nothing the user can tap triggers it. An industry whose loaded list is empty is also a dead end, because only a blank area appears under the title.

Add a clearly recognisable search control below the app bar that opens search in every state of the screen. When an industry has loaded with no sub-industries, show a short message that points the user to search. Existing tiles and navigation must keep working as they do.

The first SubCategoryScreen overload passes onSearchClick = navigator::navigateToSearch to the second one, next to onBackClick and handleEvent. The second overload never invokes that callback. The app bar receives a modifier, showNavigationBarIcon, title and onNavigationIconClick, and none of these has to do with search. So the route to search is wired as far as the drawing overload and stops there, and the user has nothing to tap.

The second gap concerns the data. The grid content runs uiState.data?.let and passes the list to items. For an empty list, items produces no cells, so the result looks the same as null data: a background with nothing on it. Null probably means that nothing has been loaded yet, while an empty list is an answer. The user should be able to tell them apart, and an empty industry is also where search helps most.

My first thought is an action icon inside PikAppBar. That is a shared design-system component, and the call here shows no slot for a trailing action. I would have to guess at a parameter or change the component for every other screen that uses it. A separate control directly under the bar needs nothing from PikAppBar and stays inside this screen.

The control is a full-width row styled like a search field, but it accepts no text. A real text field would suggest that typing filters the tiles in place, whereas the callback takes no query and only opens another destination. The whole row is therefore a single clickable with Role.Button, so accessibility services announce it as a button rather than an input. Because clickable merges the semantics of its children, the label and the button form one node.

I place the row between the app bar and the loading check, outside any condition. It is composed while the list loads, after an error and when the grid is full. If I made it the first grid item instead, it would scroll away with the tiles, and it could be squeezed out if the loading indicator takes all the remaining height of the Column. The cost is that the grid gets less vertical space, which I accept for a control that should always be within reach.

If ShowError draws a dialog, the dialog will probably cover the row until it is dismissed. That is normal dialog behaviour and I leave it alone. The existing comment that loading, error and grid are checked independently also remains true, because I do not touch those checks.

For the icon I do not want to assume that an icon artifact or a suitable drawable is available to this module. A magnifier is one circle and one line, so a small Canvas of 20dp draws it with Compose alone. The lens is centred at 0.42 of the width and height with a radius of 0.32 of the smaller side, which is 8.4dp and 6.4dp here. With a 2dp stroke, its outer edge lies 1dp inside the canvas. The handle starts on the rim at 45 degrees and ends at 0.9 of each side, which is 18dp, so its round cap also stays inside.

The Canvas carries no content description, because the text next to it already names the action and a second label would only be read twice. The vertical padding is 14dp above and below, so the 20dp icon alone makes the row 48dp high, and a taller line of text makes it higher. That gives a comfortable touch target without a separate minimum size. I clip to the shape before background and clickable, so the press ripple follows the rounded corners.

The empty message belongs inside the grid rather than beside it. There it inherits the grid's content padding and can scroll if a large font makes it long. It has to cover the full width, because in one of three columns it would be a narrow strip at the left. A span of maxLineSpan does that, and it stays correct if the column count changes later.

The condition for the message needs care. An empty list alone is not enough, since a state could hold an empty list while a request is still running, and then the message would flash before the tiles arrive. An error alongside an empty list would be worse, because the screen would claim that nothing exists when it simply does not know. So the message requires list.isEmpty(), isLoading to be false and error to be null. Null data never reaches the check, because the let block is skipped.

Take a state with an empty list, isLoading false and error null. Today items(list) adds 0 cells and the area under the title is blank. With the new lines the grid holds one cell spanning all 3 columns with the message, and the search row stands above it. If isLoading is true for the same empty list, the grid keeps its 0 cells and only the search row is new.

Now take a list of four sub-industries with no loading and no error. Today the grid shows three tiles in the first line and one in the second, and a tap on a tile sends OnSubIndustrySelected with that item. The new lines leave the items call as it is, so the same four tiles appear in the same order with the same event. The difference is that they start lower, beneath the search row, and that a tap on the row calls onSearchClick.

No signature changes, so any code that calls either overload still compiles. A caller of the drawing overload will notice that its onSearchClick is now really invoked, which is the purpose of that parameter. A quick double tap may call it twice. Whether navigateToSearch tolerates that still has to be checked, but back navigation is passed on just as directly, so I do not add a guard for search alone. The two texts are plain literals in English; if the project keeps its strings in resources, they should move there.

Compose tests on the drawing overload can pin this down without a view model. One should click the node labelled Search and expect exactly one callback, repeated with isLoading true to show that the row does not depend on the content. Another should find the message for an empty loaded list, and further cases should assert that it is absent for null data, during loading, with an error and with a non-empty list. A last case should tap a tile and check that its event still carries the tapped item.

@@ -4,25 +4,40 @@
  * asks for the industry's sub-industries once, and reacts to auth failures and pending product
  * navigation. It then passes the state and callbacks to the second overload, which only draws. A
  * tapped item goes back to the view model as an event, and the screen waits for the updated state
- * before it navigates to products.
+ * before it navigates to products. A search entry under the app bar opens search, and an industry
+ * that has loaded without sub-industries gets a message instead of a blank grid.
  */
 package com.zenrara.industries.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.PikAppBar
 import com.zenrara.core.designSystem.components.ShowLoadingIndicator
@@ -73,6 +88,63 @@
         onBackClick = navigator::navigateBack,
         handleEvent = viewModel::onEvent,
         onSearchClick = navigator::navigateToSearch
+    )
+}
+
+// Looks like a search field but takes no text: the whole row is one button that opens search.
+@Composable
+private fun SearchEntry(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.large)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The magnifier is decorative, because the text beside it already names the action.
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val lensRadius = size.minDimension * 0.32f
+            val lensCenter = Offset(size.width * 0.42f, size.height * 0.42f)
+            drawCircle(
+                color = contentColor,
+                radius = lensRadius,
+                center = lensCenter,
+                style = Stroke(width = strokeWidth)
+            )
+            // The handle starts on the rim of the lens at 45 degrees.
+            drawLine(
+                color = contentColor,
+                start = lensCenter + Offset(lensRadius, lensRadius) * 0.7071f,
+                end = Offset(size.width * 0.9f, size.height * 0.9f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+        Text(
+            text = "Search",
+            color = contentColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
+private fun EmptySubCategoriesMessage() {
+    Text(
+        text = "No sub-categories found. Try searching instead.",
+        modifier = Modifier.padding(vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
     )
 }
 
@@ -94,6 +166,12 @@
             showNavigationBarIcon = true,
             title = industryName,
             onNavigationIconClick = onBackClick,
+        )
+
+        // The entry depends on no state, so search can be opened during loading and after an error.
+        SearchEntry(
+            onClick = onSearchClick,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
 
         // Loading, error and grid are checked independently, so any of them can appear at the same
@@ -129,6 +207,12 @@
             // When data is null the grid has no items; tapping an item sends OnSubIndustrySelected
             // carrying that item.
             uiState.data?.let { list ->
+                // An empty list is only a final answer once loading has ended without an error.
+                if (list.isEmpty() && !uiState.isLoading && uiState.error == null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptySubCategoriesMessage()
+                    }
+                }
                 items(list) { item ->
                     SubCategoryItem(item) { handleEvent(IndustriesEvents.OnSubIndustrySelected(item)) }
                 }
